On startup the backup account database is merged into the app database, but an account that already exists locally is skipped entirely. If the backup holds a newer copy of that account, say a changed password or a more recent login time, the stale local row wins. The remembered password and the "last logged-in account" can then be wrong. The merge should keep whichever copy of each account is newer.

`copyFromSecondDb` walks every row of the backup database. For each one it builds a `ContentValues` and inserts it into the app database with `SQLiteDatabase.CONFLICT_IGNORE`. Because `username` is the primary key, any account already present locally is left untouched, whatever the backup says about it. The backup is written through `writeBoth`, so the two copies normally agree. They can drift, though: a local write may fail while the backup write succeeds, since each side is wrapped in its own try block. The backup can also be refreshed by another writer of the same SDK directory. In those cases the backup row carries a later `update_time` and possibly a different password or token, and the merge throws that away. `findLastOne` orders by `update_time DESC`, so it can pick the wrong "most recent" account. The login flow then pre-fills an outdated password.

Here is a concrete case. The app database has alice with password a1 and update_time 1000. The backup has alice with password b2 and update_time 2000. Today the insert is ignored and alice stays at a1/1000. With the fix, the backup row is newer, so it replaces the local one and alice becomes b2/2000. If the backup row were at 500 instead, the local a1/1000 row would be kept. On equal times I keep the local row, so a merge of two identical databases changes nothing.

One option is to switch to `CONFLICT_REPLACE` outright. That is wrong in the other direction, because a fresher local row would be overwritten by an older backup. The merge needs a per-row comparison. I add a small private lookup that reads the local `update_time` for a username and returns null when the row is absent. I use a boxed `Long` so that "absent" and "time 0" stay distinct. A row with a null time reads back as 0 from `getLong`, which simply counts as oldest. When the backup row is missing locally or strictly newer, I insert it with `CONFLICT_REPLACE`. Otherwise I skip it. I also skip backup rows with an empty username. `saveOrUpdate` never writes such rows. The lookup could not bind a null argument anyway, and under the old ignore strategy a null key would never conflict, so it would pile up duplicates.

Everything else stays as it is. The outer try/catch, the closing of the cursor and the backup database, and the early return when the backup file does not exist are unchanged. The method's doc comment describes only the copy-if-missing behaviour, so it has to be updated to describe the merge. The caller runs this once before `findLastOne` and needs no change.

A test should seed both databases with the same username at different times and check three things. The newer password and time win in either direction. A username present only in the backup is still copied. Equal times leave the local row untouched.

@@ -78,7 +78,20 @@
     }
 
     /**
-     * 把备份数据库中有、应用数据库中没有的账号复制过来
+     * 应用数据库中该账号的更新时间，没有该账号时返回 null
+     */
+    private Long findUpdateTime(SQLiteDatabase db, String username) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_UPDATE_TIME}, COL_USERNAME + "=?",
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把备份数据库中的账号合并过来：应用数据库中没有的直接复制，备份中更新时间较新的覆盖应用数据库中的记录
      */
     public void copyFromSecondDb() {
         try {
@@ -95,13 +108,22 @@
             try {
                 cursor = secondDb.query(TABLE, null, null, null, null, null, ORDER_BY);
                 while (cursor.moveToNext()) {
+                    String username = cursor.getString(cursor.getColumnIndex(COL_USERNAME));
+                    if (TextUtils.isEmpty(username)) {
+                        continue;
+                    }
+                    long updateTime = cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME));
+                    Long localTime = findUpdateTime(db, username);
+                    if (localTime != null && localTime >= updateTime) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(COL_USERNAME, cursor.getString(cursor.getColumnIndex(COL_USERNAME)));
+                    values.put(COL_USERNAME, username);
                     values.put(COL_PASSWORD, cursor.getString(cursor.getColumnIndex(COL_PASSWORD)));
                     values.put(COL_PHONE, cursor.getString(cursor.getColumnIndex(COL_PHONE)));
                     values.put(COL_ACCESS_TOKEN, cursor.getString(cursor.getColumnIndex(COL_ACCESS_TOKEN)));
-                    values.put(COL_UPDATE_TIME, cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME)));
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    values.put(COL_UPDATE_TIME, updateTime);
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             } finally {
                 if (cursor != null) {
